When this feed adapter takes part in client-side bidding, it passes on any positive price the YouTui SDK returns, in both native and express mode. There is no way to tell it, from the mediation backend, that bids below some amount are not worth submitting, so low-value ads still enter the auction and take the cache slot. Operators want an optional `bid_floor` server extra, in RMB, that makes a bid below that amount fail the same way an invalid price does. Requests without the extra, and non-bidding loads, should behave exactly as they do today.

Today both bidding paths work the same way. The native path parses `saNativeFeedAd.getPrice()`. The express path, inside `onRenderSuccess`, parses `saExpressFeedAd.getECPM()`. Each starts with a price of 0, swallows any parse exception, fails with `callLoadError(0,"bid ecpm error!")` when the price is `<= 0`, and otherwise reports `ATBiddingResult.success(price/ 100.0, ...)` in RMB together with the wrapper. The only filter on a bid is whether it is positive, so a bid of a few fen is handed to the framework just like a large one.

The cause is simply that the adapter has no configuration that carries a minimum. The extras it reads are `app_id`, `unit_id`, `unit_type` and `width`, and none of them says anything about price. Because the decision sits right where the price is parsed, the adapter is the natural place to reject a bid against a configured minimum. The alternative is to leave every deployment to configure floors elsewhere, with no way for this network's adapter to express one.

I am adding a `bid_floor` service extra. It is read in `loadCustomNetworkAd` next to the other optional extras and stored in a new `bidFloor` field. The unit is RMB because that is the unit of the value actually handed to `ATBiddingResult.success`, namely `price / 100.0`. If the floor were in the SDK's raw unit, an operator would have to know that the SDK reports hundredths of a yuan. Comparing against the same number that would be bid keeps the setting readable: a floor of "2" means two yuan.

Parsing goes through a small static helper, `parseBidFloor`. It handles the value with `toString().trim()` and `Double.parseDouble`, which matches how `unit_type` and `width` are read with `toString`, so a number or a string both work. Anything that cannot be used as a floor yields 0, meaning no floor. That covers a null value, an unparsable string, zero, negatives, NaN and infinity. I reject non-finite values on purpose. NaN would make every comparison false and silently disable the floor, which is harmless. Infinity would reject every bid, which is almost certainly a configuration mistake and not an intent.

One deliberate difference from the other optional extras: their comment says that if a key is absent, the field keeps the value from an earlier call on this instance. For a price floor that carry-over would be surprising. A request configured without a floor could inherit one from a previous request. So `bidFloor` is assigned unconditionally from `serviceExtras.get("bid_floor")`, and a missing key resets it to 0. I leave the existing behaviour of `unit_type` and `width` alone, since changing it is not part of this task, and their comment stays true.

The check goes right after the existing `price <= 0` guard in both paths. It reads `bidFloor > 0 && price / 100.0 < bidFloor`, and when it holds it calls `callLoadError(0,"bid ecpm below floor!")` and returns. The comparison is strict, so a price exactly equal to the floor still bids. I keep the existing guard first, so an unparsable or non-positive price still produces the old "bid ecpm error!" message and the new message appears only for real prices under the floor. Using a distinct message lets someone reading the bidding failures tell a floor rejection from a broken price.

Because the failure goes through `callLoadError` and `isBidding` is true on these paths, the bidding listener receives `ATBiddingResult.fail(msg)` with a null cache, the same as for an invalid price. Nothing new reaches `mLoadListener`, and the non-bidding branches, `onAdCacheLoaded(nativeAd)`, are untouched. A floor therefore has no effect on ordinary waterfall loads. That is intended, because those paths never look at a price.

There is one side effect worth stating. In the native path the wrapper is assigned to `nativeAd` before the price check, as its existing comment says. A floor rejection therefore leaves `nativeAd` set, exactly as a `price <= 0` rejection does today, and `destory` still releases it. In the express path the check runs inside the render callback, so a floor rejection happens only after rendering has succeeded, and `nativeAd` also stays assigned there. I am not changing either behaviour. The floor only adds one more reason to fail at a point where failures already happen.

Take a floor of "2" as an example. A native ad whose `getPrice()` is "150" passes the positive check, and 150 / 100.0 is 1.5, which is below 2. Today it bids 1.5 RMB. With the floor it fails with "bid ecpm below floor!". An express ad whose `getECPM()` is "400" gives 4.0, which is at least 2, so it bids 4.0 RMB both today and with the floor. An ad priced "200" gives exactly 2.0 and still bids, because the comparison is strict.

With no `bid_floor` key, or with a value such as "abc" or "-1", `bidFloor` is 0. The `bidFloor > 0` part of the condition is then false, and every path behaves byte for byte as before, including the "bid ecpm error!" failure for a price of 0. A whitespace-padded " 1.5 " is accepted as 1.5, since `Double.parseDouble` ignores leading and trailing whitespace anyway.

The comments also need care. The class header describes how results flow, so I add one sentence there saying that an optional `bid_floor`, in RMB, rejects lower bids in bidding mode. The field gets a comment stating its unit, that 0 means no floor, and that only bidding reads it. The new read in `loadCustomNetworkAd` gets a comment explaining that it is reset on every call, unlike the extras above it. The existing comments about price parsing stay accurate, because they describe the parse and the positive check, which are unchanged.

A test should pin down several things. Without the extra, bids and their messages are unchanged. With a floor, a native "150" against "2" fails with the new message, and an express "400" against "2" succeeds with 4.0. A price equal to the floor bids. A zero or unparsable price still reports "bid ecpm error!" even when a floor is set. Invalid floor strings disable the floor. A second call without the key clears a floor set by an earlier call on the same instance. Non-bidding loads ignore the floor entirely.

@@ -5,7 +5,8 @@
  * type and width, asks YtCommon to start init and calls startAdLoad. startAdLoad creates the
  * AdView on the pool thread and dispatches on the type. Success hands the wrapper to the
  * framework, as a cache load or as a bid depending on isBidding. In express mode this happens only
- * once the wrapper reports render success, and every failure goes through callLoadError.
+ * once the wrapper reports render success, and every failure goes through callLoadError. In
+ * bidding mode an optional bid_floor extra, in RMB, makes any bid below it fail.
  */
 package com.evlavio.main.yt;
 
@@ -51,6 +52,12 @@
     private boolean isBidding = false;
 
     /**
+     * Minimum bid in RMB from the optional bid_floor extra, compared with price / 100.0. Zero means
+     * no floor. Only the bidding paths read it.
+     */
+    private double bidFloor = 0;
+
+    /**
      * The wrapper given to the framework on success and released by destory. In express mode it is
      * assigned before rendering finishes.
      */
@@ -75,6 +82,26 @@
         if (mLoadListener !=null){
             mLoadListener.onAdLoadError(String.valueOf(adErrorCode),msg);
         }
+    }
+
+    /**
+     * Reads the optional bid_floor extra as a minimum bid in RMB. A missing, unparsable, zero,
+     * negative or non-finite value yields 0, which means no floor.
+     */
+    private static double parseBidFloor(Object value){
+        if (value == null){
+            return 0;
+        }
+        double floor;
+        try {
+            floor = Double.parseDouble(value.toString().trim());
+        } catch (Exception e){
+            return 0;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor <= 0){
+            return 0;
+        }
+        return floor;
     }
 
     /**
@@ -95,6 +122,9 @@
             {
                 width = serviceExtras.get("width").toString();
             }
+            // Unlike unit_type and width, bid_floor is reset on every call, so a floor from an
+            // earlier request does not carry over when the key is absent.
+            bidFloor = parseBidFloor(serviceExtras.get("bid_floor"));
             // Unlike the optional extras, unit_id must be a String or the cast throws.
             slotId = (String) serviceExtras.get("unit_id");
             startAdLoad(context);
@@ -210,6 +240,12 @@
                         callLoadError(0,"bid ecpm error!");
                         return;
                     }
+                    // The floor is in RMB, so it is compared with the same price / 100.0 that
+                    // would be bid. A price equal to the floor still bids.
+                    if (bidFloor > 0 && price / 100.0 < bidFloor){
+                        callLoadError(0,"bid ecpm below floor!");
+                        return;
+                    }
                     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
                     String token = UUID.randomUUID().toString();
                     if (mBiddingListener != null){
@@ -272,6 +308,12 @@
                                     callLoadError(0,"bid ecpm error!");
                                     return;
                                 }
+                                // Same RMB floor as the native path; it is checked only after
+                                // rendering has succeeded.
+                                if (bidFloor > 0 && price / 100.0 < bidFloor){
+                                    callLoadError(0,"bid ecpm below floor!");
+                                    return;
+                                }
                                 ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
                                 String token = UUID.randomUUID().toString();
                                 if (mBiddingListener != null){
